The home-screen test claims the app starts from its launcher, but the check behind that claim is loose. It passes when the manifest declares several launcher entries, which would put more than one icon on the device, as long as one of them is MainActivity. It also passes when MainActivity cannot be started from outside the app. The activity is then started with an intent that names no component and lacks the flags a launcher sets. The test should fail unless launching resolves to exactly one startable activity, MainActivity, and the home screen should run under that resolved component.

Today the launcher part of the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the application's package. It asks the package manager which activities handle it and uses anyMatch to assert that one of them is named like MainActivity. After that, it hands the same intent to Robolectric.buildActivity with MainActivity.class fixed in the call. So the resolution result is only searched for a name. It plays no part in what actually starts.

That leaves two gaps in what the class comment promises. First, anyMatch accepts any number of launcher entries. If someone adds a second activity with a MAIN/LAUNCHER filter, for example a splash screen, queryIntentActivities returns two entries, anyMatch still finds MainActivity, and the test stays green. On a device that manifest produces two icons, and one of them does not open the home screen. Second, nothing checks that the resolved activity is exported. A launcher lives in another process and cannot start an activity that is not exported. A manifest that marks MainActivity as not exported passes the current check but gives an icon that does nothing.

I want the resolution to be strict. The list returned for the launch intent must have exactly one entry, that entry's activity name must equal MainActivity's class name, and its exported flag must be true. I keep the ActivityInfo of that single entry in a local, because the name and exported checks and the component that follows come from it.

Next, the activity should be started the way a launcher starts it. A launcher sends the intent with the resolved component filled in, along with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. I add those two flags where the intent is built, and I build a ComponentName from the resolved package name and activity name. The activity then receives a copy of the launch intent with that component set. Robolectric still needs MainActivity.class in buildActivity, so I also assert after setup that home.getComponentName() equals the resolved component. This ties the started screen to what the launch intent resolved to, including the package part, which the current name comparison ignores.

I considered keeping anyMatch and only adding an exported check on the match. That would still let a second launcher entry through, and the duplicate icon is the more likely regression. I also considered asserting only the count. That alone would not catch a single launcher entry that is not exported. Checking both on the one resolved entry covers both cases with little code. Adding the flags changes nothing about which activities match, because resolution looks at action, category and package, not flags.

Two manifests show the difference. With MainActivity and a second launcher activity, the current lines see two ResolveInfo entries and anyMatch returns true, so the test passes. The new lines see a size of 2 against an expected 1 and fail. With MainActivity as the only launcher activity but not exported, the current lines pass because the name matches. The new lines fail on the exported assertion. With the intended manifest, one exported MainActivity, both versions pass, and the new version also confirms the component the home screen runs under.

The edge cases are small. The activity name from the resolver is compared with the fully qualified class name, just as the existing check does, so nothing new depends on how the manifest spells the name. The stricter assertions come before buildActivity, so a bad manifest fails fast, before any view work. The score server is already started by then, so the stop call after the test still has a server to stop.

The code needs ComponentName, ActivityInfo and ResolveInfo from the platform and List from java.util, so those imports come along. The comment above the launch intent no longer holds once the check becomes exact, so I rewrite it to mention the flags and put what is now required in a new comment below it: one entry, MainActivity, exported. The Upcoming, Completed and Live assertions, the score-server wait and the application checks stay exactly as they are.

@@ -1,6 +1,9 @@
 package com.veldelin.nandhu.qprediction;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.After;
@@ -12,6 +15,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import scoreapi.ScoreApiServer;
 
@@ -39,13 +43,22 @@
         // Started before the activity, so the app's client reads this server's URL.
         scoreApi = StartApp.serveScores("example/scores.json");
         StartApp.loadFirebase("example/firebase.json");
-        // The intent is the one a launcher sends, and the check below requires the manifest to
-        // declare MainActivity for it.
+        // The intent is the one a launcher sends, flags included.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).stream()
-                .anyMatch(launcher -> launcher.activityInfo.name.equals(MainActivity.class.getName())));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // The manifest must declare exactly one activity for it, MainActivity, so the launcher shows a
+        // single icon, and that activity must be exported, or the launcher is not allowed to start it.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertEquals(1, launchers.size());
+        ActivityInfo launcher = launchers.get(0).activityInfo;
+        assertEquals(MainActivity.class.getName(), launcher.name);
+        assertTrue(launcher.exported);
+        // The activity is started with the component that the intent resolved to, as a launcher does.
+        ComponentName launched = new ComponentName(launcher.packageName, launcher.name);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(launch).setComponent(launched))
+                .setup().get();
         RecyclerView live = home.findViewById(R.id.recycle_live);
         // Only the Live list waits on the score API, since the Firebase data was loaded and idled
         // beforehand.
@@ -55,6 +68,8 @@
         // getter returns.
         assertTrue(RuntimeEnvironment.getApplication() instanceof Dream11Champion);
         assertSame(RuntimeEnvironment.getApplication(), Dream11Champion.getAppcontext());
+        // The home screen runs under the component that the launcher resolved, in the app's own package.
+        assertEquals(launched, home.getComponentName());
         assertFalse(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
         // The data file holds one future match, so Upcoming has exactly one row.
         assertEquals(1, rows(home.findViewById(R.id.recycle_feature)).size());
